The per-minute traffic cap in the open API aspect counts every request the same way. A burst of cheap reads and a burst of expensive writes use up the same quota. Today we cannot limit writes more tightly without also throttling reads. We want an optional, separately configured per-minute limit that applies only to write requests. It should sit alongside the existing overall cap, reject excess writes with the usual server-busy failure and leave reads unaffected. It should reset on the same minute boundary. When the new setting is not configured, behaviour must be exactly as today.

Today `checkServerOverflow` keeps a single budget. When `serverTrafficControlEnabled` is true, every request that passes `request.checkInput()` increments `AppConstants.Aop.COUNTER_PER_MINUTE`. Once the count exceeds `maxRequestsPerServerPerMinute`, the aspect sets `hasOverflowed` and throws `AppConstants.Aop.SERVER_BUSY_EXCEPTION` for the rest of the minute. `resetCounterPerMinute` zeroes the counter and clears the flag at second zero of each minute. The method takes no arguments, so it cannot tell what kind of request it is guarding. The request does carry that knowledge: `doApi` holds an `AbstractRequest`, and the logging code already reads `request.isWrite()` into the interface log. So the information needed to treat writes differently is at hand. It just is not used for admission.

I want a second, optional cap that counts only write requests. It is configured by a new property, `giant.api.traffic.server.max-write-requests-per-server-per-minute`, which defaults to 0. Any value that is zero or negative means the write cap is off, so existing deployments keep their behaviour. The new cap lives under the same `serverTrafficControlEnabled` switch. With traffic control off, nothing is counted at all, matching the documented promise that neither counter nor flag is touched.

One option that suggests itself is to give writes a larger weight in the shared counter, for example incrementing by more than one. That muddies the logged "Current" figure, which today is a plain count of requests seen. It also still lets reads starve writes and writes starve reads. Another option is to add a counter to `AppConstants.Aop` next to `COUNTER_PER_MINUTE`. That reaches into another class for something only this aspect uses. I keep the write counter as a private static `AtomicInteger` in this class. It is static so that, like the existing shared counter, it counts per server rather than per aspect instance. A new volatile `hasWriteOverflowed` flag mirrors `hasOverflowed` and has the same trip-then-short-circuit behaviour.

The check order matters. The overall cap runs first, unchanged, so every request still increments the shared counter and the existing accounting stays identical. Only after a request passes the overall cap, and only when the write cap is positive and `request.isWrite()` is true, does the write counter come into play. The write check then follows the existing pattern. If the write flag is already set, it increments and throws. Otherwise it increments, compares with `>`, and on overflow logs at error level, sets the flag and throws the same `SERVER_BUSY_EXCEPTION`. Reusing that exception means callers see the same failure code they already handle for overload. No new response code appears.

Because `checkServerOverflow` needs the request, its signature gains an `AbstractRequest` parameter. The single call in `doApi` passes the request it already holds. The method is private, so no subclass or other caller is affected. It still runs after `checkInput()` and before `tryLocks`, so invalid requests spend neither budget and rejected writes never take locks.

For the reset, I put the write-counter reset inside the existing `serverTrafficControlEnabled` branch. It runs after `hasOverflowed = false` and only when the write cap is positive, with its own info log line reporting max and current. The order within the write reset copies the existing one: counter first, then flag. That way a write admitted right after the reset starts from zero. When the write cap is off, no extra log line is printed each minute.

Here is an example with the defaults plus a write cap of 1000. Suppose 900 reads and 1001 writes arrive in one minute, interleaved. Under the current lines, all 1901 requests increment the shared counter, and since 1901 is nowhere near 300000, every one is admitted. Under the new lines, the shared counter still reaches 1901 and never trips. The write counter reaches 1000 on the thousandth write, which passes because 1000 > 1000 is false. The 1001st write brings it to 1001, trips `hasWriteOverflowed` and is rejected with the server-busy failure. Any read arriving after that is still admitted, because the write check is skipped for non-write requests. At the next minute boundary, both counters go to zero and both flags clear.

A second example: the write cap is left at its default of 0 and the overall cap is 300000. The write branch is skipped for every request, the write counter stays at 0, and the reset logs only the existing line. Behaviour is byte-for-byte the same as today. This covers the test app and the stubs aspect, which configure nothing new.

There are a few edge cases. A write that passes the overall cap but fails the write cap has already incremented the shared counter. That is consistent with the existing comment that the shared count reflects the full number of requests seen that minute. A write rejected by the overall cap never reaches the write counter, so the write figure is not inflated by requests it did not decide. The overall cap can be set lower than the write cap. In that case the write cap simply never trips first, which is harmless. Several aspect instances share the static write counter just as they share `COUNTER_PER_MINUTE`, and each instance's reset zeroes it. That is the same behaviour the shared counter already has. I also update the class header comment and the `serverTrafficControlEnabled` javadoc so they mention the second counter and flag.

A test should enable traffic control with a write cap of 2. It should send three write requests and assert that the third returns the server-busy failure. It should then send a read and assert that the read still succeeds. After invoking the minute reset, another write should succeed. A second test should leave the write cap unset and confirm that many writes pass under the overall cap.

@@ -4,8 +4,10 @@
  * proceeds and logs success. Any throwable inside the guarded block is converted to a
  * GiantException, logged and returned as a RestResponse or RpcResponse failure instead of being
  * thrown. The cap uses a counter in AppConstants that the scheduled minute reset zeroes, plus the
- * hasOverflowed flag that both methods read and write. Subclasses supply the pointcut and log
- * customisation, and may override lockKeys, tryLocks, releaseLocks and doInterfaceLog.
+ * hasOverflowed flag that both methods read and write. An optional second cap counts write
+ * requests only, with its own counter and flag reset at the same time. Subclasses supply the
+ * pointcut and log customisation, and may override lockKeys, tryLocks, releaseLocks and
+ * doInterfaceLog.
  */
 package cn.com.dornero.giant.framework.server.aop;
 
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,8 +62,8 @@
     protected ExceptionConverter exceptionConverter;
 
     /**
-     * Traffic control is off unless the property enables it; while it is off, neither the counter
-     * nor the flag is touched.
+     * Traffic control is off unless the property enables it; while it is off, none of the counters
+     * or flags is touched, including those of the write cap.
      */
     @Value("${giant.api.traffic.server.enabled:false}")
     private boolean serverTrafficControlEnabled;
@@ -76,6 +79,24 @@
      */
     @Value("${giant.api.traffic.server.max-requests-per-server-per-minute:300000}")
     private int maxRequestsPerServerPerMinute;
+
+    /**
+     * Separate per-server limit for write requests in one minute; zero or negative (the default)
+     * turns the write cap off, leaving writes under the overall limit only.
+     */
+    @Value("${giant.api.traffic.server.max-write-requests-per-server-per-minute:0}")
+    private int maxWriteRequestsPerServerPerMinute;
+
+    /**
+     * Write requests counted in the current minute; static so it is shared per server, like the
+     * overall counter in AppConstants.
+     */
+    private static final AtomicInteger WRITE_COUNTER_PER_MINUTE = new AtomicInteger();
+
+    /**
+     * Like hasOverflowed, but set only when the write cap is exceeded; read requests ignore it.
+     */
+    private volatile boolean hasWriteOverflowed;
 
     /**
      * Fires at second zero of every minute (Spring six-field cron), so each counting window is a
@@ -90,10 +111,16 @@
             // reset count from zero rather than from the previous minute's total.
             AppConstants.Aop.COUNTER_PER_MINUTE.set(0);
             hasOverflowed = false;
-        }
-    }
-
-    private void checkServerOverflow() {
+            if (maxWriteRequestsPerServerPerMinute > 0) {
+                Loggers.Monitor.info("[Reset API write traffic control counters for one minute] Max: {}, Current: {}",
+                        maxWriteRequestsPerServerPerMinute, WRITE_COUNTER_PER_MINUTE.get());
+                WRITE_COUNTER_PER_MINUTE.set(0);
+                hasWriteOverflowed = false;
+            }
+        }
+    }
+
+    private void checkServerOverflow(AbstractRequest request) {
         if (serverTrafficControlEnabled) {
             // Once tripped, every further request in the same minute is rejected without
             // comparing; it still increments, so the reset log shows the full count seen that
@@ -111,6 +138,22 @@
                 hasOverflowed = true;
                 throw AppConstants.Aop.SERVER_BUSY_EXCEPTION;
             }
+
+            // Only writes that passed the overall cap reach the write cap, so the write counter
+            // never includes requests the overall cap already rejected.
+            if (maxWriteRequestsPerServerPerMinute > 0 && request.isWrite()) {
+                if (hasWriteOverflowed) {
+                    WRITE_COUNTER_PER_MINUTE.incrementAndGet();
+                    throw AppConstants.Aop.SERVER_BUSY_EXCEPTION;
+                }
+
+                if (WRITE_COUNTER_PER_MINUTE.incrementAndGet() > maxWriteRequestsPerServerPerMinute) {
+                    Loggers.Monitor.error("[Trigger API write traffic control for one minute] Max: {}, Current: {}",
+                            maxWriteRequestsPerServerPerMinute, WRITE_COUNTER_PER_MINUTE.get());
+                    hasWriteOverflowed = true;
+                    throw AppConstants.Aop.SERVER_BUSY_EXCEPTION;
+                }
+            }
         }
     }
 
@@ -149,7 +192,7 @@
             // the minute's quota; both checks run before locking, so rejected requests never take
             // locks.
             request.checkInput();
-            checkServerOverflow();
+            checkServerOverflow(request);
             // locked becomes true only if tryLocks returns true; if it throws, finally skips the
             // release.
             locked = tryLocks(lockKeys, request);
